On the app settings screen, pressing cancel after picking another environment or saving a custom address does not cancel anything. The new environment code and base URL are already stored by the time the question appears and stay stored. In the restart dialog, cancel even restarts the app, exactly as confirm does.

Cancel should mean what it says in both dialogs: the environment and address in force before the tap are stored again, both labels show them, and the app keeps running. Confirming must behave as it does today. A mistaken tap should not move someone to another server.

The settings screen writes first and asks afterwards. In `switchEnvironment` the target code goes to `HttpUrlManager.saveEnvironment`, the label is refreshed, the URL goes to `HttpUrlManager.saveHttpUrl`, and only then does a dialog open. The custom-address branch of `onClick` follows the same order: it saves the assembled URL, updates `http_tv`, and calls `showExitDialog`. So when the user reads the question, the answer has already been written down.

The two dialogs then fail to honour a refusal in different ways. In `showExitDialog` the `onCancelClick` body is empty, so the freshly stored values stay and the app carries on with settings the user has just declined. In `showRestartDialog`, `onCancelClick` calls `restartApp`, which is also what confirm does, so the user has no way to refuse at all. The cause is the same in both: nothing remembers the earlier settings, so cancel has nothing to return to.

Take a stored code of 1 and a tap on the test button, which passes 2. The codes differ and their sum is 3, so `needRestart` is true. Today 2 and the test URL are stored, the restart dialog opens, and cancel restarts the app with the test settings in place. With the new behaviour the dialog is the same one, but cancel writes 1 and the earlier URL back, both labels show them again, and `restartApp` is not called.

Now take a stored code of 1 and a tap on the development button, which passes 0. The sum is 1, so `needRestart` is false and the exit dialog appears. Today cancel leaves 0 and the development URL stored while the app keeps running, and the change probably shows itself only at some later request or launch. Afterwards cancel puts 1 and the earlier URL back, and the label reads 正式环境 again.

The obvious alternative is to store nothing until confirm. I like its shape, but it moves the write to the moment just before the process ends, because confirming the restart dialog goes straight to `restartApp`. If `HttpUrlManager` persists in the background, which I would have to check, a write made at that instant could be lost and confirm would stop working. Writing up front and undoing on cancel leaves the confirm path exactly as it is, and the undo runs in a process that stays alive.

So I note the current code and URL just before they are overwritten and put them back from `onCancelClick`. The noting has to come before `saveEnvironment`, not merely before `saveHttpUrl`, since the old code is gone after the first call. I also read the URL at that point, in case storing a code influences what `getAppHttpUrl` returns. When undoing I keep the same order as the switch, code first and URL second, so the URL written last is the one that counts.

The custom-address branch differs in one respect: it changes the URL and leaves the environment code alone. Its cancel should therefore not write a code that never moved. The undo compares the stored code with the remembered one and saves it only if they differ. The URL is always written back, because both routes change it or may change it.

The remembered values live in fields of the activity rather than in new dialog parameters. `showExitDialog(String)` and `showRestartDialog(String)` are public, and keeping their signatures means any code calling them still compiles. A flag records whether there is anything to undo. If a dialog is opened without a preceding change, cancel simply closes it, and the flag is cleared after an undo so old values cannot be written a second time. For `showRestartDialog` this does mean cancel no longer restarts for anyone, which is the point.

Repeated use works out naturally. If someone taps test, cancels, then taps development and cancels, each tap notes the settings current at that moment, and those are the original ones again after the first cancel. Tapping the environment that is already active still opens the exit dialog as it does now. Cancelling there writes no code, and it restores the previous URL, which matters when a custom address had been in force and the button replaced it with the fixed one.

Two limits remain. If the dialog can be closed with the back key or a tap outside it, and that does not reach `onCancelClick`, the new settings stay stored just as they do today; whether `DialogUtils` allows that still has to be checked. Also, a request sent while the question is on screen may already use the new address, again as now. Neither gets worse, and both concern something other than pressing cancel.

`restartApp` itself must not change, because the young-mode password screen calls it directly and relies on the restart happening. Only the cancel button stops calling it. The `http_tv` update is now needed in the undo as well as in the two places that store a URL, so I give it a small method of its own instead of a further copy. The comments on both dialogs describe the old cancel behaviour, so they have to change too, and the description at the top of the class should say what cancelling does.

A test should drive both dialogs through their callbacks. Going from 1 to 2 and cancelling should leave code 1, the earlier URL, matching labels and no restart; going from 1 to 0 and cancelling should leave the same values. A custom address followed by cancel should restore the URL without any call that stores a code. For confirm, the tests should pin that the new code and URL are stored before the dialog opens and that each dialog still performs its existing action.

@@ -3,7 +3,8 @@
  * and channel info, changing the stored channel, opening a web page, and trying an SVGA animation
  * and an image save. The environment buttons go through switchEnvironment, which stores the code
  * and URL, updates the labels, then offers either the restart dialog or the exit dialog. The
- * custom-address button stores a URL and always offers the exit dialog. Environment codes are 0
+ * custom-address button stores a URL and always offers the exit dialog. Cancelling either dialog
+ * puts the earlier code and URL back and keeps the app running. Environment codes are 0
  * for development, 1 for production and 2 for test, as refreshEnvironmentLabel maps them. Every
  * button except the image-save one is handled by onClick.
  */
@@ -59,6 +60,12 @@
     public EditText ipEditText;
     public EditText h5EditText;
     public TextView environmentText;//环境
+
+    // Server settings from before the latest change, written back when its dialog is cancelled.
+    // The two values mean something only while hasPreviousServer is true.
+    private boolean hasPreviousServer;
+    private int previousEnvironment;
+    private String previousHttpUrl;
 
     public static void onSaveImageClick(View v) {
         String url = "https://ts1.cn.mm.bing.net/th?id=OIP-C.lGX6X8k9jje_l-lHL67rFQHaE8&w=178&h=104&c=7&bgcl=4d1f03&r=0&o=6&dpr=1.5&pid=13.1";
@@ -203,9 +210,9 @@
             sb.append("http://");
             sb.append(ip);
             sb.append("/");
+            rememberServer();
             HttpUrlManager.saveHttpUrl(sb.toString());
-            TextView tvHttp = (TextView) findViewById(R.id.http_tv);
-            tvHttp.setText(HttpUrlManager.getAppHttpUrl());
+            refreshHttpUrlLabel();
             showExitDialog(sb.toString());
 
         } else if (v.getId() == R.id.open_btn) {
@@ -237,14 +244,15 @@
     }
 
     /**
-     * Cancel does nothing. Confirm refreshes the config, stops the heartbeat, and posts an exit
-     * event on both RxBus and SvgHelper before closing this screen.
+     * Cancel puts back the server settings from before the change. Confirm refreshes the config,
+     * stops the heartbeat, and posts an exit event on both RxBus and SvgHelper before closing this
+     * screen.
      */
     public void showExitDialog(String url) {
         DialogUtils.showTitledDialog(mActivity, "修改了环境，立刻重新登录app？", url, mActivity.getString(R.string.cancel), mActivity.getString(R.string.sure), new DialogUtils.DialogCallback() {
             @Override
             public void onCancelClick() {
-
+                restorePreviousServer();
             }
 
             @Override
@@ -259,13 +267,14 @@
     }
 
     /**
-     * Both buttons call restartApp, so cancelling still restarts the app.
+     * Cancel puts back the server settings from before the change and leaves the app running. Only
+     * confirm calls restartApp.
      */
     public void showRestartDialog(String url) {
         DialogUtils.showTitledDialog(mActivity, "修改了环境，需要重启app？", url, mActivity.getString(R.string.cancel), mActivity.getString(R.string.sure), new DialogUtils.DialogCallback() {
             @Override
             public void onCancelClick() {
-                restartApp(TestUserSettingActivity.this);
+                restorePreviousServer();
             }
 
             @Override
@@ -284,20 +293,53 @@
         // dialog.
         boolean needRestart = (current != target) && (current + target >= 2);
 
+        rememberServer();
         HttpUrlManager.saveEnvironment(target);
         refreshEnvironmentLabel();
 
         // The URL is stored separately from the environment code, and the label reads it back from
         // HttpUrlManager instead of using the argument.
         HttpUrlManager.saveHttpUrl(url);
-        TextView tvHttp = (TextView) findViewById(R.id.http_tv);
-        tvHttp.setText(HttpUrlManager.getAppHttpUrl());
+        refreshHttpUrlLabel();
 
         if (needRestart) {
             showRestartDialog(url);
         } else {
             showExitDialog(url);
         }
+    }
+
+    /**
+     * Notes the stored environment code and base URL. This must run before either of them is
+     * overwritten, because cancelling the dialog goes back to exactly these values.
+     */
+    private void rememberServer() {
+        previousEnvironment = HttpUrlManager.getEnvironment();
+        previousHttpUrl = HttpUrlManager.getAppHttpUrl();
+        hasPreviousServer = true;
+    }
+
+    /**
+     * Stores the values noted by rememberServer again and updates both labels. Does nothing when
+     * there is no change to undo.
+     */
+    private void restorePreviousServer() {
+        if (!hasPreviousServer) {
+            return;
+        }
+        hasPreviousServer = false;
+        // A custom address changes only the URL, so the code is written back only if it moved.
+        if (HttpUrlManager.getEnvironment() != previousEnvironment) {
+            HttpUrlManager.saveEnvironment(previousEnvironment);
+        }
+        refreshEnvironmentLabel();
+        HttpUrlManager.saveHttpUrl(previousHttpUrl);
+        refreshHttpUrlLabel();
+    }
+
+    private void refreshHttpUrlLabel() {
+        TextView tvHttp = (TextView) findViewById(R.id.http_tv);
+        tvHttp.setText(HttpUrlManager.getAppHttpUrl());
     }
 
     public final void refreshEnvironmentLabel() {
